The desktop window always opens with the bounds it had when it was last used. There is no way to ask for anything else at launch, so checking a layout at an exact size or starting full screen from a shortcut means resizing by hand, which then replaces the remembered bounds.

Please let `--window=` set this for one run. It should accept a size (`1280x800`), a size with a position (`1280x800@40,20`), `maximized` or `fullscreen`. Such a run must leave the remembered bounds untouched. An unreadable value should be reported on stderr, and the window should open as usual.

At startup, the only inputs to the window's bounds are what the store holds under `WINDOW_KEY` and the usable screens. `saved` is parsed from that string, `initialWindowBounds(saved, screens)` turns it into `initial`, and `rememberWindowState` takes size, position and placement from `initial`. Nothing from the command line enters this chain, so a launch cannot ask for a particular window.

The placement is narrower still. It comes from `initial.maximized`, which yields either `WindowPlacement.Maximized` or `WindowPlacement.Floating`. A start in `WindowPlacement.Fullscreen` is therefore impossible today, whatever the store contains. Full screen is a natural thing to want from a shortcut, so the option should cover it as well as sizes.

Reading the option is only half of the work. The `LaunchedEffect(windowState)` block watches placement, position and size through `snapshotFlow`, and its comment says that a change is written once it has stopped for half a second. A `snapshotFlow` also emits the current value when collection starts. Without further care, a window opened at 1280 by 800 for a quick check would soon be stored as the usual window, without the user touching it.

I therefore make a run with `--window` save nothing at all. I considered saving only after the user moves or resizes the window, but the state does not say who caused a change. When the position starts as `WindowPosition.PlatformDefault`, the platform's own choice of a place also arrives as a change. The simple rule is predictable: the option is for this run, and the next plain start finds what was stored before. The cost is that a resize made during such a run is not remembered either, and the comment above the effect says so.

For the syntax I keep one option instead of separate ones for size, position and placement. Separate options could contradict each other, for example a size together with `fullscreen`, and I would need rules for who wins. With a single value, each form means exactly one thing. The position follows an `@` and uses a comma, so a negative coordinate such as `@-1440,0`, which is ordinary for a monitor to the left of the main one, reads without ambiguity.

The parsed value becomes a small `LaunchWindow` with a placement and nullable width, height, x and y. I could build a `WindowBounds` directly from the option, but that has two gaps: it has only a `maximized` flag, so full screen does not fit, and a missing position, a NaN `x`, already means there that the platform picks the place, not that the usual position stays. Adding a field to `WindowBounds` is the wrong direction, because its text form is what the store keeps, and a one-run option should not touch a stored format.

`applyTo` lays the request over the usual bounds. Suppose the usual bounds are x 100, y 60, 1000 by 700, maximized. Today `--window=1280x800@40,20` has no influence on this code, and the window opens maximized. With the option honoured, the bounds become x 40, y 20, 1280 by 800 with `maximized` false, and the placement is `Floating`. Whether those numbers survive unchanged then depends only on fitting them to the screens.

With plain `--window=1280x800` and the same usual bounds, x and y are null in `LaunchWindow`, so the window keeps x 100 and y 60 and takes the new size. For `maximized` and `fullscreen`, all four numbers are null and the usual size and position stay in the window state. That gives the window sensible floating bounds to return to when the user leaves that placement.

The requested bounds should not put the window where nobody can reach it, so I pass them through `initialWindowBounds` too, just as saved bounds are. There is one exception. The present code treats a NaN `x` in `initial` as a sign to use `WindowPosition.PlatformDefault`, so the usual bounds may have no position. If the option gives none either, there is nothing to fit, and I don't know that `initialWindowBounds` accepts NaN as input. In that case the size is used as it is and the platform places the window.

When the request leaves the usual bounds unchanged, a second fitting is pointless, so I compare `asked` with `usual` and skip it. The same comparison covers a start without the option, because `asked` is then `usual` itself. An ordinary launch therefore calls `initialWindowBounds(saved, screens)` once, as now, and takes its placement from `initial.maximized` as now.

The regular expression does the range checking. Width and height need a first digit from 1 to 9 and have at most five digits, so `0x800` and `-5x800` match nothing and the later `toFloat()` calls cannot throw. Coordinates may be zero or negative. When the position part is absent, the destructured groups are empty strings, and `toFloatOrNull()` turns them into null. A very small size such as `1x1` does parse; the fitting or the window's minimum size probably enlarges it, which is worth checking by hand.

A value in none of the forms, for example `--window=1280` or `--window=Maximized`, gives null from `parse`. I print one line to stderr with the value and the accepted forms, and then continue as if the option were absent. Throwing would keep a desktop app from opening over a typo in a shortcut, while silence would leave the user guessing. Because `launch` is null in that case, saving also works normally, which is right for a window that opened in the usual way.

The option is read after the block that ends in `exitProcess(0)`, so a run that finishes there never complains about a window it does not open. `launch` is computed outside `application`, next to `saved`, because both are fixed for the whole run and recomposition should not parse or report anything again. I also give `main` a short KDoc that names the launch options, since a user-facing option needs to be described somewhere a maintainer will look.

Tests can pin down `LaunchWindow.parse` without opening a window: `1280x800` gives null coordinates, `1280x800@-1440,0` gives -1440 and 0, the two words give their placements, and `1280`, `0x800`, `1280x800@40` and the empty string give null. A second group should cover `applyTo`: a size clears `maximized` and keeps the old position, and `fullscreen` keeps all four numbers. That the stored string stays the same after a `--window` run needs a real window, so I would check it by hand by starting once with the option and once without.

@@ -39,6 +39,20 @@
 /** Key in [DesktopPlatform.store] under which the window bounds are kept for the next start. */
 private const val WINDOW_KEY = "desktopWindow"
 
+/** The launch option that opens the window in a given way for one run, see [LaunchWindow]. */
+private const val WINDOW_OPTION = "window"
+
+/** A `--window` size in dp with an optional position: "1280x800" or "1280x800@40,20". */
+private val WINDOW_SIZE = Regex("""([1-9]\d{0,4})x([1-9]\d{0,4})(?:@(-?\d{1,5}),(-?\d{1,5}))?""")
+
+/**
+ * Starts the desktop app. Launch options are written `--name=value`:
+ *
+ * - `--window=1280x800`, `--window=1280x800@40,20`, `--window=maximized` or `--window=fullscreen`
+ *   opens the window that way for this run only; the saved bounds are neither changed nor lost.
+ * - `--render=out.png`, with an optional `--size=1280x800`, captures one PNG and exits. Debug
+ *   builds only.
+ */
 fun main(args: Array<String>) {
     // Before AWT starts: force the light aqua appearance, name the app Flopline, and put
     // the menu bar into the screen menu bar.
@@ -90,15 +104,29 @@
     }
 
     val saved = WindowBounds.parse(DesktopPlatform.store.getString(WINDOW_KEY))
+    // A --window value that can't be read is reported, and the window opens as usual.
+    val launch = options[WINDOW_OPTION]?.let { value ->
+        LaunchWindow.parse(value).also {
+            if (it == null) System.err.println("Ignoring --$WINDOW_OPTION=$value: expected ${LaunchWindow.EXPECTED}")
+        }
+    }
     application {
         // Screens are read once, and the initial bounds are fitted to them.
         val screens = remember { usableScreens() }
-        val initial = remember { initialWindowBounds(saved, screens) }
+        val initial = remember {
+            val usual = initialWindowBounds(saved, screens)
+            val asked = launch?.applyTo(usual) ?: usual
+            // Bounds asked for at launch are fitted as saved ones are. Where the platform picks
+            // the position there is none to fit yet, and the size is taken as it is.
+            if (asked == usual || asked.x.isNaN()) asked else initialWindowBounds(asked, screens)
+        }
 
         val windowState = rememberWindowState(
             size = DpSize(initial.width.dp, initial.height.dp),
             position = if (initial.x.isNaN()) WindowPosition.PlatformDefault else WindowPosition(initial.x.dp, initial.y.dp),
-            placement = if (initial.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
+            // Only a launch option can ask for fullscreen; the saved bounds know just maximized.
+            placement = launch?.placement
+                ?: if (initial.maximized) WindowPlacement.Maximized else WindowPlacement.Floating,
         )
         Window(
             onCloseRequest = ::exitApplication,
@@ -137,8 +165,11 @@
             // for a version that was dismissed.
             UpdateCheck()
 
-            // Saved only once the window has settled, not on every step of a drag.
+            // Saved only once the window has settled, not on every step of a drag. A run started
+            // with --window saves nothing, not even a later resize, so the next plain start
+            // finds the bounds that were stored before it.
             LaunchedEffect(windowState) {
+                if (launch != null) return@LaunchedEffect
                 // Each change restarts the 500 ms wait, so a drag or resize is written once it has
                 // stopped for half a second.
                 snapshotFlow { Triple(windowState.placement, windowState.position, windowState.size) }
@@ -167,6 +198,51 @@
     }
 }
 
+/**
+ * What `--window=` asks for. It holds for one run and is never saved. Lengths are in dp; one that
+ * is null was not asked for and stays as it would have been without the option.
+ */
+internal data class LaunchWindow(
+    val placement: WindowPlacement,
+    val width: Float? = null,
+    val height: Float? = null,
+    val x: Float? = null,
+    val y: Float? = null,
+) {
+    /**
+     * The [usual] bounds with everything asked for put in. A maximized or fullscreen window keeps
+     * the usual size and position, to return to when it is restored.
+     */
+    fun applyTo(usual: WindowBounds): WindowBounds = usual.copy(
+        x = x ?: usual.x,
+        y = y ?: usual.y,
+        width = width ?: usual.width,
+        height = height ?: usual.height,
+        maximized = placement == WindowPlacement.Maximized,
+    )
+
+    companion object {
+        /** The forms [parse] reads, worded for the message about any other value. */
+        const val EXPECTED = "WIDTHxHEIGHT, WIDTHxHEIGHT@X,Y, maximized or fullscreen"
+
+        /** Reads the value of `--window`; null when it has none of the [EXPECTED] forms. */
+        fun parse(value: String): LaunchWindow? = when (value) {
+            "maximized" -> LaunchWindow(WindowPlacement.Maximized)
+            "fullscreen" -> LaunchWindow(WindowPlacement.Fullscreen)
+            else -> WINDOW_SIZE.matchEntire(value)?.destructured?.let { (width, height, x, y) ->
+                LaunchWindow(
+                    placement = WindowPlacement.Floating,
+                    width = width.toFloat(),
+                    height = height.toFloat(),
+                    // Without a position both are empty here, and so become null.
+                    x = x.toFloatOrNull(),
+                    y = y.toFloatOrNull(),
+                )
+            }
+        }
+    }
+}
+
 /** The window's update prompt: reads the `-Dflopline.updates` feed once and offers what it finds. */
 @Composable
 internal fun UpdateCheck() {
